The account-check screen should stay up for about two seconds from its start and then move on. Today a verified account waits out that minimum and then a second fixed two seconds, so login opens up to twice as late as intended, and later still when the check is slow. The rejection screen also ignores time already spent. Setting the device clock back during the check can stretch the wait without limit. Every delayed exit, to login or to the rejection screen, should come two seconds after the start, or promptly if that moment has passed.

REDIRECT_TIME is documented as a minimum measured from startTime, and that is the right idea: the user should see the check screen long enough to read it, and a check that has already taken that long should cost nothing extra. The present code does not deliver this, because the minimum is applied in one place and a further fixed delay in another, and the two add up.

The cause sits in the split between the callers and the redirect. A verified account computes passedTime, then either calls redirectToLoginWithUser directly or goes through scheduleRedirect with the remainder. Both routes end in redirectToLoginWithUser, which posts its own step with a literal 2000. So the branch on passedTime only decides whether a second wait is put in front of the first; it never gets rid of the fixed one.

With 500 ms elapsed, scheduleRedirect receives 1500, and the redirect then waits another 2000, so login opens about 4000 ms after the start. With 2500 ms elapsed the branch calls the redirect at once, but the 2000 still applies and login opens at about 4500 ms. At exactly 2000 ms the comparison is strict, so scheduleRedirect gets 0 and login opens at about 4000 ms. None of these matches a two-second minimum.

The rejection screen has a simpler form of the same fault. It posts with the whole REDIRECT_TIME, however long the check has already run. If the status arrives after 1200 ms, the screen appears at about 3200 ms. The existing comment describes this as a difference from the verified path, but I see no reason in the code for a rejected customer to wait longer, and the user is looking at the same screen in both cases.

I want one answer to the question of how long is left, used wherever a step is posted. A small private method, remainingTime, subtracts the time since startTime from REDIRECT_TIME and never returns less than zero. The redirect and the rejection screen both pass that value as their delay. The two copies of the passedTime branch then have nothing left to decide, and scheduleRedirect has no job, so both branches shrink to a plain call to redirectToLoginWithUser.

The obvious alternative is to drop the delay inside redirectToLoginWithUser and leave the branches alone. That would fix the verified path, but it would make the redirect immediate for any caller that does not do the arithmetic first. A failed check probably reaches login through this same method, and there the screen would vanish almost as soon as it appeared. Putting the minimum inside the redirect protects every caller and removes the duplicated calculation.

A consequence is that any other path into redirectToLoginWithUser also changes its timing. A path that arrives after 300 ms now opens login at about 2000 ms instead of 2300, and one that arrives after 3000 ms opens it right away instead of at 5000. I consider that the intended meaning of the minimum, since the user has already watched the screen for that time. The immediate redirect that resets the token is a separate method and has no part in this.

The clock needs attention as well. startTime is taken from System.currentTimeMillis, which follows the date and time of the device. If the clock goes back an hour during a check that has really taken 500 ms, passedTime becomes -3599500 and the computed delay is 3601500 ms, an hour on a screen meant to last two seconds. Today the rejection screen is immune, because its delay is fixed; once it uses the remaining time, it would inherit the problem unless I change the source of the time.

SystemClock.uptimeMillis solves that. It is monotonic, it does not react to date changes, and it is the time base that Handler delays use, so the start, the elapsed time and the posted delay all refer to the same clock. Capping the delay at REDIRECT_TIME would also prevent the hour-long wait, but a forward jump would still cut the minimum short, so I prefer the right clock to a patched result. Because startTime must exist before any callback can arrive, it stays the first thing start sets.

With the new calculation, 500 ms elapsed gives a delay of 1500 and login opens at about 2000 ms. With 2500 ms elapsed the subtraction gives -500, the lower bound turns it into 0, and login opens at about 2500 ms. At exactly 2000 ms the delay is 0 as well, so the boundary needs no special case. The rejection at 1200 ms gets 800 and also appears at about 2000 ms. These are the earliest moments; a busy main thread can still add a little.

A delay of 0 still goes through the Handler rather than running the step directly. That keeps the activity start outside the callback that triggered it, as it is now, and it leaves the thread requirement unchanged: the posting code needs a Looper on its thread. The note about that requirement lives in scheduleRedirect today, so I carry it over to the documentation of remainingTime. The comments on REDIRECT_TIME, on startTime and on the rejection delay also have to be reworded, since each describes the old arrangement. The first-launch mark is still set before the redirect in both successful branches.

A test should control the uptime clock and the main Looper, and check the moment of the activity start rather than the helper's return value. The useful cases are a verified account at 500 ms, at exactly 2000 ms and at 2500 ms, a positive registration check at the same points, and a rejection at 1200 ms and beyond two seconds. Each should confirm that nothing opens before the minimum and that exactly one screen opens once it is reached. One more case should move the wall clock back in the middle of the check and expect the same timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selravio.commons.exceptions.SelravioException;
 import com.talvenia.selravio.application.ApplicationSettings;
@@ -35,8 +36,8 @@
 public class AccountCheckFlow {
 
     /**
-     * Minimum time in milliseconds, measured from startTime, before a successful check moves on to
-     * the login redirect.
+     * Minimum time in milliseconds, measured from startTime, that this screen stays up before a
+     * delayed step opens login or the rejection screen. redirectToLogin does not wait for it.
      */
     private static final int REDIRECT_TIME = 2000;
     private NotificationResetPasswordActivity activity;
@@ -60,9 +61,10 @@
 
     private  void start(){
 
-        // Must be set before checkCustomer, because both timed redirect branches subtract it from
-        // the current time.
-        startTime =System.currentTimeMillis();
+        // Must be set before checkCustomer, because every delayed step counts its wait from here.
+        // uptimeMillis is the clock that Handler delays run on, and it ignores changes to the
+        // device's date and time.
+        startTime = SystemClock.uptimeMillis();
         applyModeText();
         // fails early on a missing mode
         mode.hashCode();
@@ -129,18 +131,7 @@
                 else {
                     //account verified
                     EncryptedPreferences.markFirstLaunch(activity);
-                    long currentTime = System.currentTimeMillis();
-                    long passedTime = currentTime - startTime;
-                    // Example: with 500 ms elapsed, scheduleRedirect(1500) runs, and
-                    // redirectToLoginWithUser then waits its own 2000 ms, so login opens about
-                    // 3500 ms after start. With 2500 ms elapsed, the redirect is called at once
-                    // and still waits 2000 ms.
-                    if(passedTime > REDIRECT_TIME){
-                        redirectToLoginWithUser();
-                    }
-                    else{
-                        scheduleRedirect(REDIRECT_TIME-passedTime);
-                    }
+                    redirectToLoginWithUser();
                 }
             }
         };
@@ -149,17 +140,16 @@
         controller.fetchAccounts(callback);
     }
 
-    private void scheduleRedirect(long time) {
-        // new Handler() without arguments binds to the current thread's Looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                redirectToLoginWithUser();
-            }
-
-        }, time);
+    /**
+     * Returns the milliseconds left until REDIRECT_TIME has passed since startTime, or 0 when that
+     * moment is already over. Meant as the delay of a posted step. The callers post through
+     * new Handler(), which binds to the current thread's Looper, so they must run on a thread that
+     * has one, such as the main thread.
+     */
+    private long remainingTime() {
+        // Example: with 500 ms elapsed this gives 1500, with 2500 ms elapsed it gives 0.
+        long passedTime = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, REDIRECT_TIME - passedTime);
     }
 
     /**
@@ -198,7 +188,7 @@
                 }
                 activity.startActivity(intent);
             }
-        }, 2000);
+        }, remainingTime());
     }
 
     private void checkRegistration(){
@@ -248,15 +238,7 @@
                 // neither leaves the screen without any redirect.
                 if(NativeBridge.getString(3038).equalsIgnoreCase(status)) {
                     EncryptedPreferences.markFirstLaunch(activity);
-
-                    long currentTime = System.currentTimeMillis();
-                    long passedTime = currentTime - startTime;
-                    if(passedTime > REDIRECT_TIME){
-                        redirectToLoginWithUser();
-                    }
-                    else{
-                        scheduleRedirect(REDIRECT_TIME-passedTime);
-                    }
+                    redirectToLoginWithUser();
                 }
                 else if(NativeBridge.getString(3039).equalsIgnoreCase(status)) {
                     showSchufaRejection();
@@ -272,15 +254,15 @@
     }
 
     private void showSchufaRejection(){
-        // Unlike the verified path, the rejection screen opens after the full REDIRECT_TIME
-        // regardless of how much time has already passed.
+        // Like the login redirect, the rejection screen opens once REDIRECT_TIME has passed since
+        // startTime, or without further delay when the check took longer than that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity,SchufaRejectionActivity.class);
                 activity.startActivity(intent);
             }
-        }, REDIRECT_TIME);
+        }, remainingTime());
 
     }
 
